The helpers that hand work to other apps repeat the same steps, and the copies disagree. Only the SMS helper survives every failure to start. The calendar, dialer, email and Google Maps helpers handle just a missing app, so a refusal such as a SecurityException crashes the screen. The two calendar helpers also differ: for a listing without an end time, start and end are one shared Calendar object. All of these helpers should behave alike: any failed start shows the existing message for that action, and both calendar entries are prepared the same way. Messages, toast durations, the time zone and public signatures must stay as they are.

Every helper here ends the same way: it calls startActivity inside a try block and shows a toast from the catch block. That ending is written out six times, and the copies have drifted. launchSmsIntent catches Exception, while the two addToCalendar overloads, launchCallIntent, launchEmailIntent and startGoogleMapsIntent catch only ActivityNotFoundException. Nothing in the lines explains why SMS deserves a wider net than the dialer.

The narrow catch is a real gap, because a missing app is not the only way startActivity can fail. Android throws a SecurityException when the resolved activity demands a permission that the calling app does not hold, or when it may not be started from outside its own app. The user has an app that matches the intent, yet the start is refused. From the user's side this is the same situation as having no app at all, and the toast is the right answer to both.

Take launchCallIntent with the number "0812345" on a device where the matching dialer activity refuses the caller. Under the present lines startActivity throws a SecurityException, the catch for ActivityNotFoundException does not match, and the exception leaves the helper and probably brings the app down. Under the new lines the same call ends with the error_could_not_start_call_intent toast, shown for Toast.LENGTH_SHORT. When no dialer is installed, the result is that same toast both before and after.

I could list ActivityNotFoundException and SecurityException in each catch block and stop there. That would leave six copies to drift again, and applying the same pair to SMS would narrow what it handles today. So I want one private function, startOrShowToast, which takes the intent, the failure message and the toast duration, and which catches Exception as the SMS helper already does. A broad catch can hide a programming mistake, but the guarded block is a single startActivity call, so there is little for it to swallow.

The toasts differ in small ways that I have to respect. The calendar message is read with getString and shown for Toast.LENGTH_LONG, the dialer, email and SMS messages are read with getText and shown for Toast.LENGTH_SHORT, and the maps helper passes the resource id straight to makeText. If the shared function took a resource id, it would have to pick either getString or getText, and a string with markup could then look different for some callers. Taking a CharSequence leaves that choice where it is now. The maps call uses getText, which is what the resource id overload of makeText resolves to.

The cost of that choice is that the message is looked up even when the start succeeds. This is one resource lookup per tap on a button, so I accept it. Passing a lambda to delay the lookup would add noise to each call and gain nothing that a user could notice. The duration defaults to Toast.LENGTH_SHORT because four of the six endings want it, and the calendar passes Toast.LENGTH_LONG explicitly.

The calendar overloads have drifted further than their catch blocks. Both set up calendars in "Europe/Stockholm", both fall back to the start time when there is no end, and both call createCalendarEvent. The listing overload, however, ends its fallback with "?: calendar", which makes calendarEndTime the very same object as the start. The event overload always creates a second Calendar. A Calendar is mutable, so the shared object is a trap: if createCalendarEvent adjusts one argument, for example to trim the time of an all-day showing, it silently adjusts the other as well.

As an example, take a listing showing at some start time with end set to null. Today calendar and calendarEndTime are identical by reference, so adding an hour to one moves both. With the new lines, calendarStart and calendarEnd hold the same time and the same zone, but they are two objects, and adding an hour to one leaves the other alone. When an end is given, both the old and the new lines create two calendars set to the two given times, so nothing changes in that case.

The overloads also disagree about which Intent they start. The listing overload calls createCalendarEvent on its local intent, ignores the result and starts the local one. The event overload starts the returned Intent. The two most likely refer to the same object, because the listing version depends on the receiver being filled in. I still want to check that in createCalendarEvent before relying on it. Starting the returned value is the better rule for shared code, since it uses what the function hands back rather than a side effect on its receiver.

I therefore put the common part in a private startCalendarIntent, which takes the start, the optional end, the all-day flag, the title, the description and the location. Each overload keeps what is truly its own, namely where the texts and the location come from. I considered having one overload delegate to the other, but the listing overload would then have to build an UpcomingShowingCalendarEvent only to have it taken apart again, and it would inherit the other overload's rules for blank text, which nobody asks for.

The start and end parameters are java.util.Date values, so each overload still converts its own values with toDate and the shared function need not know how a listing or an event stores time. This requires an import of Date. In the event overload, "(event.endDate ?: event.startDate).toDate()" becomes an optional converted end, and the fallback happens inside the shared function. The resulting time is the same. Calendar.getInstance(timeZone) replaces creating a calendar and then setting its zone, and because the time is set afterwards in both forms, the instant and the fields are the same.

The rest of what surrounds the starts has to stay put. The calendar intents carry no FLAG_ACTIVITY_NEW_TASK today and should not gain it, while the dialer and SMS intents keep theirs. The maps intent keeps its pinned package, so a device without Google Maps still gets the could_not_open_google_maps toast. Opening the URL in another app instead might be welcome, but it is a separate decision about behaviour. With Exception caught in one place, the import of ActivityNotFoundException has no remaining use and goes away.

Only a failed start is covered. An exception thrown by createCalendarEvent or by a string lookup still propagates, as it does today, because those calls sit outside the guarded block. I think that is right: a failure there points to a mistake in this app and not to another app refusing the work, and a toast about a missing calendar app would mislead whoever has to investigate it.

Tests should use an Activity whose startActivity throws on demand. For each of the six endings, both ActivityNotFoundException and SecurityException should produce that action's own message with its present duration, and a successful start should produce no toast. For the calendars, a test should cover both overloads with and without an end, and should check that the two calendars are different objects in the "Europe/Stockholm" zone. When the end is missing, they should also hold equal times. A further check that the started calendar intent carries the event data would settle the question of the returned Intent for the listing overload.

@@ -10,12 +10,12 @@
 package se.torlenor.android.extensions
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.net.toUri
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import se.torlenor.android.common.kotlin.extensions.joinNotNull
 import se.torlenor.android.common.resources.extensions.createCalendarEvent
@@ -34,11 +34,6 @@
     end: Double?,
     isOnlyDate: Boolean = false
 ) {
-    val intent = Intent()
-    // Start and end calendars share this fixed zone, so createCalendarEvent reads their fields in
-    // that zone rather than in the device's zone.
-    val timeZone = TimeZone.getTimeZone("Europe/Stockholm")
-
     // Only these four listing types supply a description, and any other ListingLike passes null
     // into the formatted description.
     val description = when (listing) {
@@ -63,43 +58,12 @@
         listing.broker.brokerSection?.email
     )
 
-    val calendar = Calendar.getInstance()
-    calendar.timeZone = timeZone
-    calendar.time = start.toDate()
-
-    // Without an end, calendarEndTime is the same Calendar instance as the start, not a copy.
-    val calendarEndTime = end?.let {
-        val cal = Calendar.getInstance()
-        cal.timeZone = timeZone
-        cal.time = it.toDate()
-        cal
-    } ?: calendar
-
     val title = getString(
         StringResourceIds.property_details_calendar_title,
         listing.address
     )
 
-    intent.createCalendarEvent(
-        this,
-        calendar,
-        calendarEndTime,
-        isOnlyDate,
-        title,
-        eventDescription,
-        location
-    )
-
-    // If no calendar app can handle the intent, the user sees a long toast instead.
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            this,
-            getString(StringResourceIds.calendar_app_not_found),
-            Toast.LENGTH_LONG
-        ).show()
-    }
+    startCalendarIntent(start.toDate(), end?.toDate(), isOnlyDate, title, eventDescription, location)
 }
 
 internal fun Activity.callBroker(phoneNumber: String?) {
@@ -112,15 +76,7 @@
     intent.data = Uri.parse("tel:$phoneNumber")
     // NEW_TASK lets the dialer open as its own task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            this,
-            getText(StringResourceIds.error_could_not_start_call_intent),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    startOrShowToast(intent, getText(StringResourceIds.error_could_not_start_call_intent))
 }
 
 internal fun Activity.launchEmailIntent(email: String, subject: String? = null, body: String? = null) {
@@ -148,11 +104,7 @@
     body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, getText(StringResourceIds.error_could_not_start_email_intent), Toast.LENGTH_SHORT).show()
-    }
+    startOrShowToast(intent, getText(StringResourceIds.error_could_not_start_email_intent))
 }
 
 internal fun Activity.launchSmsIntent(phoneNumber: String, smsBody: String? = null) {
@@ -161,15 +113,7 @@
     // The body is passed under the "sms_body" extra key, and only when it is non-null.
     smsBody?.let { intent.putExtra("sms_body", it) }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        Toast.makeText(
-            this,
-            getText(StringResourceIds.error_could_not_start_sms_intent),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    startOrShowToast(intent, getText(StringResourceIds.error_could_not_start_sms_intent))
 }
 
 internal fun Activity.openGoogleMapsDirections(latitude: Double, longitude: Double) {
@@ -217,27 +161,10 @@
     // Pinning the package means the intent fails when the Google Maps app is missing, even if
     // another app could open the URL, and that failure falls into the toast below.
     intent.setPackage("com.google.android.apps.maps")
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // This passes the resource id itself, using the makeText overload that resolves the
-        // string.
-        Toast.makeText(this, StringResourceIds.could_not_open_google_maps, Toast.LENGTH_SHORT).show()
-    }
+    startOrShowToast(intent, getText(StringResourceIds.could_not_open_google_maps))
 }
 
 fun Activity.addToCalendar(event: UpcomingShowingCalendarEvent) {
-    val timeZone = TimeZone.getTimeZone("Europe/Stockholm")
-    val calendar = Calendar.getInstance().apply {
-        this.timeZone = timeZone
-        time = event.startDate.toDate()
-    }
-    val calendarEndTime = Calendar.getInstance().apply {
-        this.timeZone = timeZone
-        // The end falls back to the start time but in a separate Calendar instance, unlike the
-        // listing overload.
-        time = (event.endDate ?: event.startDate).toDate()
-    }
     // Blank parts are dropped and the rest joined with ", ". So address "Storgatan 1" with a blank
     // description gives "Storgatan 1", and if both are null or blank the location is null.
     val location = listOfNotNull(event.address, event.locationDescription)
@@ -245,25 +172,54 @@
         .joinToString()
         .takeIf { it.isNotBlank() }
 
-    val intent = Intent()
-    // The Intent returned by createCalendarEvent is the one started, not the local intent.
-    val calendarIntent = intent.createCalendarEvent(
-        context = this,
-        cStart = calendar,
-        cEnd = calendarEndTime,
-        allDayShowing = event.isOnlyDate,
+    startCalendarIntent(
+        start = event.startDate.toDate(),
+        end = event.endDate?.toDate(),
+        isOnlyDate = event.isOnlyDate,
         title = getString(StringResourceIds.property_details_calendar_title, event.address.orEmpty()),
         description = event.description.orEmpty(),
+        location = location
+    )
+}
+
+private fun Activity.startCalendarIntent(
+    start: Date,
+    end: Date?,
+    isOnlyDate: Boolean,
+    title: String,
+    description: String,
+    location: String?
+) {
+    // Start and end calendars share this fixed zone, so createCalendarEvent reads their fields in
+    // that zone rather than in the device's zone.
+    val timeZone = TimeZone.getTimeZone("Europe/Stockholm")
+    val calendarStart = Calendar.getInstance(timeZone).apply { time = start }
+    // The end falls back to the start time but always in a separate Calendar instance.
+    val calendarEnd = Calendar.getInstance(timeZone).apply { time = end ?: start }
+
+    // The Intent returned by createCalendarEvent is the one started.
+    val calendarIntent = Intent().createCalendarEvent(
+        context = this,
+        cStart = calendarStart,
+        cEnd = calendarEnd,
+        allDayShowing = isOnlyDate,
+        title = title,
+        description = description,
         address = location
     )
-
+    startOrShowToast(calendarIntent, getString(StringResourceIds.calendar_app_not_found), Toast.LENGTH_LONG)
+}
+
+private fun Activity.startOrShowToast(
+    intent: Intent,
+    failureMessage: CharSequence,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    // A missing app is not the only failure. Android also throws a SecurityException when the
+    // matching activity refuses this app, so any exception ends in the toast.
     try {
-        startActivity(calendarIntent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            this,
-            getString(StringResourceIds.calendar_app_not_found),
-            Toast.LENGTH_LONG
-        ).show()
-    }
-}
+        startActivity(intent)
+    } catch (e: Exception) {
+        Toast.makeText(this, failureMessage, duration).show()
+    }
+}
